The screen decides between the course group wish list and the plain return list in four places: on first load, after a successful inbound, on refresh and on load-more. Each place repeats the same check on the course style, the same check for a missing course id and both request calls. Only the requested page number differs. A change to either request must be made four times, and a missed copy would leave one trigger loading the wrong data. Please keep that decision in one place. Which request is sent, with which page, must not change.

The same decision stands in four places: the activity result callback, the end of initData, onRefresh and onLoadMore. Each one checks that courseID is not null and compares Constant.Course.COURSE_STYLE with 3. It then calls either dlViewModel.courseGroupWishList with a CourseGroupIdParams or viewModel.refreshReturnList with the bare id. The first three pass page 1, and onLoadMore passes tagPage + 1. Nothing else varies between the request calls.

The cost of this is maintenance. If the course group request needs another parameter, or a second style value has to use the wish list, all four copies must change together. A forgotten copy still compiles in the second case, and the screen then behaves inconsistently: the first load could come from one source while load-more appends from the other. The copies also hide the one thing that matters to a reader, which is the page that each trigger asks for.

I put the decision into a private function, loadReturnList, which takes only the page. The page is the single value that the callers disagree on, so it is the natural parameter. The course id and the style stay out of the signature, because every copy reads them from the same places, courseID and Constant.Course.COURSE_STYLE. Passing them in would only bring part of the repetition back to the call sites.

There are smaller alternatives. onRefresh could be called from the other page 1 triggers, but it takes a RefreshLayout that those triggers would have to supply only to satisfy the signature, and onLoadMore would still need its own copy. Two functions, one for the first page and one for the next, would still contain the style check twice. One function with a page argument removes all the repetition and leaves each trigger as a single readable call.

The null check moves into the function as well. Today every copy tests courseID for null and then uses courseID!! inside the branch. The function reads the property once with an elvis return and uses the local id from there on, so the non-null assertions disappear. The outcome for a null id is the same as now: no request is sent to either view model.

The result callback needs a little more care, because its condition combines two tests. It now requires both RESULT_OK and a non-null courseID before it requests anything. I keep the RESULT_OK test in the callback, since it belongs to that trigger alone, and leave the null test to loadReturnList. A cancelled result still does nothing, and a successful result without an id still does nothing. The comment above the condition, which says that a cancelled screen leaves the list alone and a successful one reloads from page 1, stays true.

As an example, take COURSE_STYLE equal to 3, courseID equal to 42 and tagPage equal to 2. At present onLoadMore calls dlViewModel.courseGroupWishList with page 3 and CourseGroupIdParams(42). With the shared function, onLoadMore calls loadReturnList(3), which passes the null check, takes the branch for style 3 and makes the same call with the same two arguments. In the same state, onRefresh asks for page 1 both before and after.

For the other branch, take COURSE_STYLE equal to 1 with the same id. initData now ends by calling viewModel.refreshReturnList(1, 42), and loadReturnList(1) makes exactly that call. If courseID is null instead, the present initData skips the whole block, and the new function returns on its first line. In initData the request still comes last, after the observer that forwards course group results into callLiveData is registered, so the order of registration and request does not move.

I leave COURSE_STYLE as a read at the time of each request and do not store it in a field. The present copies evaluate it on every trigger, and I have not checked whether it can change while the screen is open, so keeping the read where the decision is made is the safe choice. ActivityDetailActivity and GroupDetailFragment only build an Intent for CoInBoundMainActivity, so a private function inside the class does not concern them. The page argument is declared as Int, which should suit both view model methods, because they already accept the literal 1 as well as tagPage + 1.

A test should pin down the request that each trigger produces, not the function itself. With fake view models, it should check that first load, refresh and a RESULT_OK result ask for page 1, and that load-more asks for the page after tagPage, once with style 3 and once with another value. It should also confirm that exactly one of the two view models is called each time. Two negative cases complete the picture: a null courseID sends nothing from any trigger, and a cancelled result sends nothing even when the id is present.

@@ -52,18 +52,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled inbound screen leaves the list as it is. A successful one reloads from
             // page 1, so the list restarts instead of appending.
-            if ((it.resultCode == RESULT_OK) && (courseID != null)) {
-                if (Constant.Course.COURSE_STYLE == 3) {
-                    dlViewModel.courseGroupWishList(
-                        1,
-                        CourseGroupIdParams(courseID!!)
-                    )
-                } else {
-                    viewModel.refreshReturnList(
-                        1,
-                        courseID!!
-                    )
-                }
+            if (it.resultCode == RESULT_OK) {
+                loadReturnList(1)
             }
         }
 
@@ -122,19 +112,7 @@
             // Course group results go through the same observer and conversion as the return list.
             viewModel.callLiveData.postValue(it)
         }
-        if (courseID != null) {
-            if (Constant.Course.COURSE_STYLE == 3) {
-                dlViewModel.courseGroupWishList(
-                    1,
-                    CourseGroupIdParams(courseID!!)
-                )
-            } else {
-                viewModel.refreshReturnList(
-                    1,
-                    courseID!!
-                )
-            }
-        }
+        loadReturnList(1)
     }
 
     override fun onMultiClick(v: View) {
@@ -148,41 +126,30 @@
     }
 
     /**
+     * Requests one page from the source that COURSE_STYLE selects. Without a courseID nothing
+     * is requested.
+     */
+    private fun loadReturnList(page: Int) {
+        val id = courseID ?: return
+        if (Constant.Course.COURSE_STYLE == 3) {
+            dlViewModel.courseGroupWishList(page, CourseGroupIdParams(id))
+        } else {
+            viewModel.refreshReturnList(page, id)
+        }
+    }
+
+    /**
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (courseID != null) {
-            if (Constant.Course.COURSE_STYLE == 3) {
-                dlViewModel.courseGroupWishList(
-                    1,
-                    CourseGroupIdParams(courseID!!)
-                )
-            } else {
-                viewModel.refreshReturnList(
-                    1,
-                    courseID!!
-                )
-            }
-        }
+        loadReturnList(1)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (courseID != null) {
-            if (Constant.Course.COURSE_STYLE == 3) {
-                dlViewModel.courseGroupWishList(
-                    tagPage + 1,
-                    CourseGroupIdParams(courseID!!)
-                )
-            } else {
-                viewModel.refreshReturnList(
-                    tagPage + 1,
-                    courseID!!
-                )
-            }
-        }
+        loadReturnList(tagPage + 1)
     }
 
 }
